Some handlers on the profile selection screen and in the playlist rows can act on outdated state. The two bottom-menu reset actions are kept for as long as anything is stored, and a row's edit action is renewed only when its playlist changes, although all three hold on to a state object as well. If the screen is composed again with a different state object, a tap changes the old one and nothing visible happens. Every remembered handler touched here should follow everything it holds, under one shared rule, with the screens otherwise behaving as today.

The weakness sits in how handler objects are kept between compositions. Each one is read back with composer.P() and replaced only under some condition. For the handler to stay correct, that condition has to cover every object the handler was built with. In three places it does not, and the existing comments say so openly: neither reset action has a change test, and the edit action tests the playlist but not the state it is paired with.

The two reset actions are the plainest case. The label one is a StateResetAction built from selectedBottomMenuLabelState and the number 5, the callback one from selectedBottomMenuCallbackState and 6. Both are rebuilt only if the value read back is the empty marker. After the first pass something is stored, so the condition is false from then on, whatever this.label or this.callback hold by that time.

The edit action is subtler because it looks guarded. editChanged is composer.f(playlist), yet the ActionTask is built from playlist, 5 and this.state. A new playlist renews it and picks up the current state along the way. A new state with the same playlist does not, so the row keeps an action tied to the earlier state object.

Take a row with playlist P, first composed with state A. The stored value is ActionTask(P, 5, A). Now the row is composed again with P and state B. Under the present lines f(P) reports no change and the stored value is not the marker, so the row receives the action that holds A. With the state tested as well, f(P) is false, f(B) is true, and the row receives ActionTask(P, 5, B).

The label reset behaves the same way. With state L1 the first pass stores StateResetAction(L1, 5). A later pass with L2 finds a stored value, the comparison with the marker fails, and the screen still gets the action for L1. Once the state is tested, L2 is reported as changed and StateResetAction(L2, 5) takes its place. If L1 comes in again instead, nothing is reported and the stored object is reused, exactly as now.

How often this happens depends on the callers. The navigation host fills the two reset targets from its own fields each time it creates this lambda, so nothing in the constructor call ties a new lambda to the earlier state objects. Those states are probably remembered higher up and rarely change identity, which would explain why the gap is easy to overlook. I still don't want these handlers to rely on that.

The smallest fix would be three extra change tests and nothing more. I prefer to go further, because the cause is the shape of the code. The row repeats the same read, compare, build and store sequence six times, and three of those copies also carry a temporary variable for the new object. With that much repetition around each condition, a missing input is hard to spot. Once the sequence lives in one method, what remains at each handler is its test directly above its construction, and the two can be compared at a glance.

So I introduce a private static method that takes the composer, the result of the change test and a Supplier that builds the handler. It reads the stored value, builds and stores a new one if the test is true or the value is d1.n_2.a, and returns what should be used. The Supplier runs only when a new object is needed, so an unchanged handler is still not rebuilt. The lambda passed in may itself be allocated on each pass, which is a small cost I accept for the clarity.

I keep the change test outside the method and pass it in as a boolean. The handlers test different things: the view model goes through h, while the playlist and the click handler go through f. A method taking a list of keys would have to choose between those two for each key or flatten the difference, and I have no reason to alter how the view model is compared. For the state objects I use f, the same call the row already makes for the playlist.

The order of composer calls matters. Every handler opens with b0 and its own number, runs its tests, then calls P, possibly m0, and finally p(false). I keep that order and all the numbers, and the method contains only the P and m0 part. The tests are joined with the non-short-circuiting operator, as the open and delete handlers already do. The composer probably records each tested value by position, so both calls should run on every pass; with a short-circuiting operator, a changed playlist would skip the test of the state.

The extra f call in the three corrected groups means they probably record one more value than before. That should be harmless, since the call is unconditional and therefore happens in the same position every time. In the profile branch the old comparison uses a local named empty, while the shared method compares with d1.n_2.a directly, as empty2 does in the row. I take the two to be the same marker, which is worth confirming while making the change.

The settings handlers need no new test. Each already checks viewModel with h and playlist with f, and those two are everything PlaylistSettingsCallback receives besides its variant 0, 1 or 2. Open and delete are complete too. I move all of them onto the shared method anyway, so the row has a single rule and empty2 can go. Their local names stay, so the PlaylistRow.item call needs no attention. Everything the lambdas capture is assigned once, so Java accepts the captures as they are.

Several comments have to follow. The one above the reset actions and the one inside the edit block describe precisely the behaviour that ends here, so they now state that the state is tested. The notes on the state field and on the constructor for kind 1 say the state goes only to the edit action, and I extend both to include its change test. The shared method gets a note that callers must test every object the factory captures, because that is the rule that was broken.

A test should compose the row twice with the same playlist and a different state, invoke the edit handler and check that the second state is the one affected. The same applies to each reset action. It should also compose twice with identical inputs and check that the very same handler instances come back, so that the fix does not turn into rebuilding every time. For the settings handlers, a check that variants 0, 1 and 2 still arrive in that order guards against a slip in the restructuring.

@@ -25,6 +25,7 @@
 import d1.z2_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class NavGraphContentLambda implements iq.g_2 {
     /**
@@ -48,8 +49,8 @@
      */
     public final Object holder;
     /**
-     * Boolean state shown to the profile screen in kind 0; in kind 1 it is only handed to the edit
-     * action.
+     * Boolean state shown to the profile screen in kind 0; in kind 1 only the edit action and its
+     * change test use it.
      */
     public final a1_2 state;
 
@@ -127,23 +128,17 @@
                 String activeProfileId = sessionResponse != null ? sessionResponse.getProfileId() : null;
                 composer.b0(2107610163);
                 a1_2 selectedBottomMenuLabelState = (a1_2) this.label;
-                // Neither reset action has a change test, so the first StateResetAction (5 for the
-                // label, 6 for the callback) is kept for as long as the composer returns it.
-                Object rememberedLabelReset = composer.P();
-                if (rememberedLabelReset == empty) {
-                    rememberedLabelReset = new StateResetAction(selectedBottomMenuLabelState, 5);
-                    composer.m0(rememberedLabelReset);
-                }
-                iq.a_2 selectedBottomMenuLabel = (iq.a_2) rememberedLabelReset;
+                // Each reset action (StateResetAction 5 for the label, 6 for the callback) is
+                // rebuilt when f reports the state it resets.
+                boolean labelResetChanged = composer.f(selectedBottomMenuLabelState);
+                iq.a_2 selectedBottomMenuLabel = (iq.a_2) remember(composer, labelResetChanged,
+                        () -> new StateResetAction(selectedBottomMenuLabelState, 5));
                 composer.p(false);
                 composer.b0(2107612085);
                 a1_2 selectedBottomMenuCallbackState = (a1_2) this.callback;
-                Object rememberedCallbackReset = composer.P();
-                if (rememberedCallbackReset == empty) {
-                    rememberedCallbackReset = new StateResetAction(selectedBottomMenuCallbackState, 6);
-                    composer.m0(rememberedCallbackReset);
-                }
-                iq.a_2 selectedBottomMenuCallback = (iq.a_2) rememberedCallbackReset;
+                boolean callbackResetChanged = composer.f(selectedBottomMenuCallbackState);
+                iq.a_2 selectedBottomMenuCallback = (iq.a_2) remember(composer, callbackResetChanged,
+                        () -> new StateResetAction(selectedBottomMenuCallbackState, 6));
                 composer.p(false);
                 ProfileSelectionScreenKt.ProfileSelectionScreen((kotlin.jvm.functions.Function1) onBack, (kotlin.jvm.functions.Function0) onNavigate, (kotlin.jvm.functions.Function1) onBottomMenuClick, booleanValue, activeProfileId, (kotlin.jvm.functions.Function0) selectedBottomMenuLabel, (kotlin.jvm.functions.Function0) selectedBottomMenuCallback, null, d1.s_2.unwrap(composer), 14155776);
                 return unit;
@@ -177,67 +172,38 @@
                     // The open action wraps callback (the constructor's function1) with the
                     // playlist as ActionTask 4, and it is rebuilt when f reports either value.
                     boolean openChanged = composer.f(onEditClicked) | composer.f(playlist);
-                    Object rememberedOpen = composer.P();
-                    d1.g_2 empty2 = d1.n_2.a;
-                    if (openChanged || rememberedOpen == empty2) {
-                        iq.a_2 onOpenClicked = new ActionTask(onEditClicked, 4, playlist);
-                        composer.m0(onOpenClicked);
-                        rememberedOpen = onOpenClicked;
-                    }
-                    iq.a_2 onOpenClicked2 = (iq.a_2) rememberedOpen;
+                    iq.a_2 onOpenClicked2 = (iq.a_2) remember(composer, openChanged,
+                            () -> new ActionTask(onEditClicked, 4, playlist));
                     composer.p(false);
                     composer.b0(-2045874102);
-                    boolean editChanged = composer.f(playlist);
-                    Object rememberedEdit = composer.P();
-                    if (editChanged || rememberedEdit == empty2) {
-                        // Edit pairs the playlist with the state field as ActionTask 5; only the
-                        // playlist is tested, so a different state object alone does not rebuild
-                        // it.
-                        iq.a_2 onEditClicked2 = new ActionTask(playlist, 5, this.state);
-                        composer.m0(onEditClicked2);
-                        rememberedEdit = onEditClicked2;
-                    }
-                    iq.a_2 action = (iq.a_2) rememberedEdit;
+                    // Edit pairs the playlist with the state field as ActionTask 5, and it is
+                    // rebuilt when f reports either of them.
+                    boolean editChanged = composer.f(playlist) | composer.f(this.state);
+                    iq.a_2 action = (iq.a_2) remember(composer, editChanged,
+                            () -> new ActionTask(playlist, 5, this.state));
                     composer.p(false);
                     composer.b0(-2045871433);
                     // Delete and the three settings handlers test the view model with h and the
                     // playlist with f; the settings handlers differ only by
                     // PlaylistSettingsCallback variant 0, 1 or 2.
                     boolean deleteChanged = composer.h(viewModel) | composer.f(playlist);
-                    Object rememberedDelete = composer.P();
-                    if (deleteChanged || rememberedDelete == empty2) {
-                        iq.a_2 onDeleteClicked = new ActionTask(viewModel, 6, playlist);
-                        composer.m0(onDeleteClicked);
-                        rememberedDelete = onDeleteClicked;
-                    }
-                    iq.a_2 action2 = (iq.a_2) rememberedDelete;
+                    iq.a_2 action2 = (iq.a_2) remember(composer, deleteChanged,
+                            () -> new ActionTask(viewModel, 6, playlist));
                     composer.p(false);
                     composer.b0(-2045861981);
                     boolean settings0Changed = composer.h(viewModel) | composer.f(playlist);
-                    Object rememberedSettings0 = composer.P();
-                    if (settings0Changed || rememberedSettings0 == empty2) {
-                        rememberedSettings0 = new PlaylistSettingsCallback(viewModel, playlist, 0);
-                        composer.m0(rememberedSettings0);
-                    }
-                    iq.c_2 onSettingsChanged0 = (iq.c_2) rememberedSettings0;
+                    iq.c_2 onSettingsChanged0 = (iq.c_2) remember(composer, settings0Changed,
+                            () -> new PlaylistSettingsCallback(viewModel, playlist, 0));
                     composer.p(false);
                     composer.b0(-2045856484);
                     boolean settings1Changed = composer.h(viewModel) | composer.f(playlist);
-                    Object rememberedSettings1 = composer.P();
-                    if (settings1Changed || rememberedSettings1 == empty2) {
-                        rememberedSettings1 = new PlaylistSettingsCallback(viewModel, playlist, 1);
-                        composer.m0(rememberedSettings1);
-                    }
-                    iq.c_2 onSettingsChanged1 = (iq.c_2) rememberedSettings1;
+                    iq.c_2 onSettingsChanged1 = (iq.c_2) remember(composer, settings1Changed,
+                            () -> new PlaylistSettingsCallback(viewModel, playlist, 1));
                     composer.p(false);
                     composer.b0(-2045853155);
                     boolean settings2Changed = composer.h(viewModel) | composer.f(playlist);
-                    Object rememberedSettings2 = composer.P();
-                    if (settings2Changed || rememberedSettings2 == empty2) {
-                        rememberedSettings2 = new PlaylistSettingsCallback(viewModel, playlist, 2);
-                        composer.m0(rememberedSettings2);
-                    }
-                    iq.c_2 onSettingsChanged2 = (iq.c_2) rememberedSettings2;
+                    iq.c_2 onSettingsChanged2 = (iq.c_2) remember(composer, settings2Changed,
+                            () -> new PlaylistSettingsCallback(viewModel, playlist, 2));
                     composer.p(false);
                     // Handlers map to PlaylistRow.item's parameters by position: open, edit,
                     // delete, then settings 0 to 2.
@@ -254,8 +220,22 @@
     }
 
     /**
+     * Returns the value read back from the composer, or builds and stores a new one when changed
+     * is true or the composer returns the empty marker. Callers must test every object the factory
+     * captures, since a reused value keeps the objects it was built with.
+     */
+    private static Object remember(d1.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == d1.n_2.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Builds kind 1; function1 is the handler the open action wraps, and mutableState reaches only
-     * the edit action.
+     * the edit action and its change test.
      */
     public NavGraphContentLambda(List list, String str, iq.c_2 function1, PlaylistViewModel playlistViewModel, a1_2 mutableState) {
         this.kind = 1;
